On the create-QR-code screen the create button looks the same whether or not anything has been typed, and the keyboard's done key does nothing. The user only learns the field is empty from a toast after tapping. Also, when the reward dialog defers generation, the text is read from the field again on confirm instead of using what was checked at tap time.

Wanted: the button dims while the trimmed input is empty and becomes fully visible once there is text, but stays tappable. The keyboard's done/enter submits exactly like the button. Deferred generation sends the text that was validated at tap time.

Today the create flow runs in three steps. onCreateQrCodeClick trims the EditText and returns with the hint toast when the result is empty. Otherwise it calls handleAction(2). handleAction either runs openQrCodeActivity at once or installs a listener on the reward dialog whose onConfirm calls openQrCodeActivity later. openQrCodeActivity then reads contentInput a second time, trims it again, puts it into ObjectCache under "CREATE_QR_CODE_CONTENT_KEY", starts CreateQrCodeActivity and clears the field. The comment above the handleAction(2) call says this outright: openQrCodeActivity reads the input again when it runs.

Three things are weak here, and they all belong to one job: turning typed text into a QR code request. First, the create button gives no sign of whether there is anything to encode. Second, the keyboard has no submit path, so the user must dismiss the keyboard or reach past it to tap the button. Third, the value that passes validation is not the value that is sent. Nothing ties them together, and in the deferred reward path they can come apart. The confirm arrives some time after the tap. If the field's contents change in the meantime, openQrCodeActivity stores whatever the field holds then, possibly an empty string, with no check at all. That could happen through a restored view state or a recreated view, for example.

For the button state I want a visual cue, not a hard block. Disabling the button would make the existing hint toast in onCreateQrCodeClick unreachable by tap, and the user would get no explanation for a dead button. So the button keeps its click handler and only its alpha follows the input. It sits at 0.5f while the trimmed text is empty and goes back to 1f as soon as there is something to encode. The 0.5f becomes a named constant next to the fields so the idle look is set in one place. The emptiness test uses the same trim plus StringUtils.isEmpty combination that onCreateQrCodeClick already uses, so the dimmed look and the toast agree exactly. A field holding "   " is dimmed and, when tapped, still shows the hint.

The state has to follow every change to the text, so a TextWatcher field calls a small updateCreateButtonState from afterTextChanged. It is attached in initListeners, which already runs after initViews has looked up contentInput and createButton. The watcher is a final field rather than an anonymous instance created inside initListeners. That keeps it a single object per fragment and keeps initListeners readable. Because openQrCodeActivity ends with contentInput.setText(""), the watcher fires there too, and the button dims again after a successful launch without any extra call.

The initial look needs one explicit call. initExtras is already an empty placeholder called right after initListeners in onCreateView, so it is the natural place to call updateCreateButtonState once. Its doc comment currently calls it a reserved method, which would be false afterwards, so the comment changes to say it sets the create button's initial state. If the EditText's text is restored after the view is created, that restore probably goes through setText and so through the watcher. The button should therefore also be right after a recreation, though that still has to be checked on a device.

For the keyboard, initListeners sets IME_ACTION_DONE on contentInput and installs an editor action listener. It treats either the done action or a hardware enter key-down as a submit. A submit calls onCreateQrCodeClick, the same method the button uses, so the toast, the reward gate and the launch all behave identically whichever way the user submits. Handling only the key-down half of a hardware enter keeps one press from submitting twice. The condition lives in a small isSubmitAction helper so the lambda stays short. If the layout defines the field as multi-line, enter will keep inserting a newline and no editor action will arrive. In that case only the done key path matters, and that is acceptable because nothing gets worse than today.

To fix the mismatch, handleAction gains a content parameter. onCreateQrCodeClick passes the trimmed string it just validated. The onConfirm closure captures that string alongside type, and both the immediate branch and the deferred branch hand it to openQrCodeActivity(String). openQrCodeActivity stores that argument in ObjectCache instead of reading the field. I considered a pending-content field on the fragment instead. But rewardDialog's listener is already replaced on every gated call, and capturing in the closure gives the same "latest click wins" rule that type already follows, with no extra state to reset.

The scan paths call handleAction(1) from checkCameraAndScan and from the camera tip dialog's callback, and they have no text. Rather than touching both call sites, I keep a one-argument handleAction(int) that forwards with null. That keeps the scan code unchanged and documents that content only matters for type 2. The javadoc of the two-argument form says so in its @param.

Edge cases. When onConfirm fires, the fragment's view may already be gone, so contentInput could be null. The clearing step in openQrCodeActivity therefore checks contentInput before calling setText. The stored value no longer depends on the view at all, so the store itself is safe either way. updateCreateButtonState likewise returns early if either view reference is null. onCancel still runs nothing. The early return when the reward dialog cannot be shown is untouched. The stored counter logic under "qr_code_number_of_use" stays exactly as it is.

Two examples. Suppose a logged-in non-VIP user types "  hello  " and the counter reads 0. Today the button looks the same as with an empty field; the tap passes validation and shows the dialog. On confirm, "hello" is stored only if the field still holds that text; an empty field means "" is stored. After the change, the button goes to alpha 1f while typing, the tap captures "hello", and on confirm "hello" is stored regardless of the field. Now take an empty field and the done key. Today nothing happens. Afterwards the done key shows the same hint toast that a tap shows, and the button stays at alpha 0.5f.

Callers are unaffected. SimpleModule and GenerateQrCodeIndexActivity only use newInstance with true or false, and neither that factory nor isContentAdjustable changes. Everything else touched is private: the handleAction overloads, openQrCodeActivity, the watcher and the helpers. The ObjectCache key and the value format stay the same, so CreateQrCodeActivity reads what it always read: a trimmed string.

A test should pin down a few things. With an empty or whitespace-only field the button's alpha is 0.5f, and with any non-blank text it is 1f. The alpha returns to 0.5f after a launch clears the field. Dispatching IME_ACTION_DONE on an empty field shows the hint toast and starts nothing. On the deferred path, changing the field between the tap and onConfirm still puts the originally validated text into ObjectCache.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,28 @@
      */
     private boolean fixContentTop = true;
     private LinearLayout scanLayout;
+    /**
+     * Alpha of the create button while the trimmed input is empty; it returns to fully opaque as
+     * soon as there is text to encode. The button stays clickable so the hint toast still shows.
+     */
+    private static final float CREATE_BUTTON_IDLE_ALPHA = 0.5f;
+    /**
+     * Keeps the create button's look in step with the input; attached in initListeners.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -129,15 +155,23 @@
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
             return;
         }
-        // Type 2 requests QR code generation; openQrCodeActivity reads the input again when it
-        // runs.
-        handleAction(2);
+        // Type 2 requests QR code generation; the text checked here is the text that is sent,
+        // even when the reward dialog defers the action.
+        handleAction(2, content);
+    }
+    /**
+     * 执行不需要内容的动作（扫描）
+     * @param type 处理类型，1代表扫描
+     */
+    private void handleAction(int type) {
+        handleAction(type, null);
     }
     /**
      * 执行动作，根据类型决定是扫描还是生成二维码
      * @param type 处理类型，1代表扫描，2代表生成二维码
-     */
-    private void handleAction(int type) {
+     * @param content 生成二维码的内容，仅在 type 为 2 时使用
+     */
+    private void handleAction(int type, String content) {
         // 已登录且非会员时，按使用次数先弹出激励弹窗，弹窗回调后再执行动作
         if (SdkManager.getSdkInfo().isLogin() && !VipStatusManager.getInstance().isVipValid()) {
             // A missing key reads as 0, and 0 % 3 == 0, so the dialog path is taken; a stored 4
@@ -153,11 +187,11 @@
                     @Override
                     public void onConfirm(int result) {
                         // The captured type decides which action runs after confirmation; onCancel
-                        // runs neither.
+                        // runs neither. Generation uses the content captured at click time.
                         if (type == 1) {
                             ScanIdentifyManager.getInstance().startScan(ScanIdentifyManager.getInstance().getActivity(), false);
                         } else if (type == 2) {
-                            openQrCodeActivity();
+                            openQrCodeActivity(content);
                         }
                     }
 
@@ -178,20 +212,24 @@
         if (type == 1) {
             ScanIdentifyManager.getInstance().startScan(ScanIdentifyManager.getInstance().getActivity(), false);
         } else if (type == 2) {
-            openQrCodeActivity();
+            openQrCodeActivity(content);
         }
     }
 
     /**
      * 打开二维码生成页面
-     */
-    private void openQrCodeActivity() {
-        // Stores the trimmed text under this key for the next screen instead of on the Intent;
-        // after launching, the input is cleared so the next entry starts empty.
-        ObjectCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentInput.getText().toString().trim());
+     * @param content 点击时已校验的二维码内容
+     */
+    private void openQrCodeActivity(String content) {
+        // Stores the text validated at click time under this key for the next screen instead of on
+        // the Intent; after launching, the input is cleared so the next entry starts empty.
+        ObjectCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
         startActivity(intent);
-        contentInput.setText("");
+        // The deferred path may run after the view is gone, so only clear a live input.
+        if (contentInput != null) {
+            contentInput.setText("");
+        }
     }
     /**
      * 初始化监听器
@@ -200,12 +238,47 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(scanLayout, this::onScanClick);
         QfqFunctionUtil.setClickEvent(createButton, this::onCreateQrCodeClick);
-    }
-    /**
-     * 预留的初始化方法
+        if (contentInput != null) {
+            // The keyboard's done key and a hardware enter submit exactly like the create button.
+            contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentInput.addTextChangedListener(contentWatcher);
+            contentInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    onCreateQrCodeClick();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+    /**
+     * 初始化生成按钮的初始状态
      */
     private void initExtras() {
-
+        // Gives the create button its look for the current input before the first edit.
+        updateCreateButtonState();
+    }
+    /**
+     * 判断键盘动作是否为提交
+     * 完成键或实体回车键按下时视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * 根据输入内容更新生成按钮的状态
+     * 按钮保持可点击，空内容时点击仍会提示输入
+     */
+    private void updateCreateButtonState() {
+        if (createButton == null || contentInput == null) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(contentInput.getText().toString().trim());
+        createButton.setAlpha(hasContent ? 1f : CREATE_BUTTON_IDLE_ALPHA);
     }
     /**
      * 处理扫描按钮点击事件
